The hotel search rows always show the current and discounted (sojourn) prices as bare numbers, while only the struck-through original price carries "￥". Screens that reuse this adapter without a separate currency label can't show the sign on those two prices. I'd like an opt-in adapter setting that adds "￥" to both. Existing screens should keep exactly today's output unless they switch it on.

Today the binding is inconsistent about the currency sign. The original price is built as "￥" plus the result of FormatUtils.forciblyFormat on getOriginalAmount() and is then struck through. The current price from getAmount() and the discounted price from getSojournAmount() go through the same formatter but get no prefix. The header comment states this outright. The row layout probably has a fixed "￥" label next to tvPrice, which would explain why the adapter leaves the sign off. Any screen whose layout lacks that label, or that wants the sign inside the text, has no way to ask for it.

I want a boolean on the adapter, showCurrencySymbol, defaulting to false, with a public setter setShowCurrencySymbol. A constructor parameter would be the obvious alternative, but the adapter is created with just a context from both a Java activity and a Kotlin activity. Keeping the single-argument constructor means neither caller changes. I am not adding a configurable symbol string. The adapter already hard-codes "￥" for the original price, and the two prices should match it rather than open a second source of truth.

When the flag is off, I want the default path to be exactly what runs now. So the new code branches instead of always concatenating an empty prefix. With the flag off, tvPrice.setText and tvyouhuiPrice.setText still receive the raw return value of forciblyFormat. If that value is ever styled text rather than a plain String, unconditional concatenation would flatten it for every existing screen, and the branch avoids that. With the flag on, the text becomes "￥" followed by the formatted value, the same way tvoldPrice is built.

Take an amount that forciblyFormat turns into 199.00 and a sojourn amount that it turns into 159.00. Today, and with the flag off, tvPrice shows 199.00 and tvyouhuiPrice shows 159.00. With the flag on they show ￥199.00 and ￥159.00. In every case tvoldPrice keeps its "￥" prefix, strike-through and anti-aliasing untouched.

The setter only stores the flag and does not refresh the list. Rows bound afterwards pick it up, so callers should set it before supplying data, and the setter's comment will say so. The header comment's claim that the two prices are shown without a currency sign becomes true only by default, so I will reword it. A test should cover three things: a freshly constructed adapter still binds bare prices, enabling the flag prefixes both tvPrice and tvyouhuiPrice, and the original price text is the same either way.

@@ -2,7 +2,8 @@
  * Fills a hotel search result row from a shopping list entry: picture, name, description, sales
  * count and three prices. A label is visible only for status 0. The original price is prefixed
  * with "￥" and struck through, while the current and sojourn prices are formatted with
- * FormatUtils.forciblyFormat and shown without a currency sign.
+ * FormatUtils.forciblyFormat and shown without a currency sign unless the adapter is told to
+ * prefix them with "￥" as well.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -22,10 +23,20 @@
 
 public class SearchHotelsAdapter extends ListBaseAdapter<SjoppingListBean.ResultDTO.ListDTO> {
     private Context mContext;
+    // Off by default: the current and sojourn prices are shown as bare numbers.
+    private boolean showCurrencySymbol = false;
 
     public SearchHotelsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Prefixes the current and sojourn prices with "￥", like the original price. Applies to rows
+     * bound after the call, so set it before supplying data.
+     */
+    public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+        this.showCurrencySymbol = showCurrencySymbol;
     }
 
     @Override
@@ -63,7 +74,11 @@
         }
         tvContent.setText(resultbean.getRemark());
         tvNumber.setText("已售" + resultbean.getSoldNum());
-        tvPrice.setText(FormatUtils.forciblyFormat(resultbean.getAmount()));
+        if (showCurrencySymbol) {
+            tvPrice.setText("￥" + FormatUtils.forciblyFormat(resultbean.getAmount()));
+        } else {
+            tvPrice.setText(FormatUtils.forciblyFormat(resultbean.getAmount()));
+        }
         // setFlags below clears all other paint flags and leaves only strike-through, so
         // anti-aliasing has to be turned on again afterwards.
         tvoldPrice.setText("￥" + FormatUtils.forciblyFormat(resultbean.getOriginalAmount()));
@@ -72,6 +87,10 @@
         //抗锯齿
         tvoldPrice.getPaint().setAntiAlias(true);
         // The discounted price shown here comes from the entry's sojourn amount.
-        tvyouhuiPrice.setText(FormatUtils.forciblyFormat(resultbean.getSojournAmount()) );
+        if (showCurrencySymbol) {
+            tvyouhuiPrice.setText("￥" + FormatUtils.forciblyFormat(resultbean.getSojournAmount()));
+        } else {
+            tvyouhuiPrice.setText(FormatUtils.forciblyFormat(resultbean.getSojournAmount()) );
+        }
     }
 }
